Creating an AndroidClientInfo today means calling a twelve-argument constructor whose order matches neither the field declarations nor anything a caller would guess. Eleven of those arguments are Strings, so swapping model and hardware, or locale and country, compiles silently and produces a wrong but valid-looking object. A missing value is accepted and only fails later, as a NullPointerException from equals or hashCode. We want a way to assemble an instance by naming each value, in any order. It should refuse to build while a value is missing and say which one. The existing constructor must keep working unchanged.

The class is a plain value holder for twelve device and client build descriptors: one Integer, sdkVersion, and eleven Strings. The only way in is the public constructor. Its own comment warns that the parameters follow the equality order, not the alphabetical declaration order, so callers must get the positions right by hand. With eleven Strings in a row the compiler cannot help. A call that passes the device name where hardware belongs, or the country where locale belongs, compiles and runs, and yields an object that simply compares unequal to the correct one.

The second weak point follows from the class comment. equals and hashCode dereference every field, so a null field makes either method throw NullPointerException. The constructor does not check anything, so a caller that forgets one value gets an instance that looks fine until it is put in a HashSet or compared. At that point the stack trace points into hashCode or equals, not at the construction site. For example, passing null for locale and real values for everything else gives an object whose toString prints "locale=null". hashCode on it throws NullPointerException from this.locale.hashCode() with nothing naming the caller's mistake.

I want a nested Builder with one named setter per descriptor and a build() method that forwards to the existing constructor. Named setters remove the positional trap, because the setter called is the field that gets the value. A build step is also the natural place to catch a missing value: the object is only handed out once all twelve values are present. I am adding a static builder() factory next to the constructor so the entry point is easy to find. The Builder's own constructor stays private, which keeps that factory as the single way to start.

I considered two alternatives. Static factories with fewer parameters would not help, since every field is required and there is no sensible default for any of them. Reordering the constructor parameters to match the alphabetical declarations is also out. It would only trade one order for another, and it would break every existing positional call, because sdkVersion, the one Integer, would move from first place to last. The constructor therefore stays exactly as it is, signature and body, and build() is just another caller of it.

For the missing-value check, build() wraps each argument in a small generic require helper. The helper returns the value or throws IllegalStateException with the message "Missing required property: " followed by the field name. Java evaluates constructor arguments left to right. build() passes them in the constructor's order, starting with sdkVersion and ending with applicationBuild, so the field named in the exception is the first unset one in equality order. IllegalStateException fits better than NullPointerException here: the problem is the builder's state at the moment build() is called, not a null handed to a particular method. Setters themselves accept null and just store it. Clearing a field by setting it back to null is therefore possible, and build() reports it.

Behaviour of the existing API stays put. equals, hashCode and toString are untouched and still walk the fields in the same order. The constructor still accepts nulls, as it does today. Only the builder path gains the check. An instance produced by the builder is an ordinary AndroidClientInfo. It is equal to, and hashes the same as, one built positionally from the same values, because build() goes through the same constructor.

Concretely, I call builder() and set sdkVersion 30, model "Pixel 5", hardware "redfin", device "redfin", product "redfin", osBuild "RQ3A", manufacturer "Google", fingerprint "fp", locale "en", country "US", mccMnc "310260" and applicationBuild "123", in any order, then call build(). The result equals the object that the positional constructor gives for the same twelve values. If locale is never set, build() today is not an option. Under the new lines it throws IllegalStateException with "Missing required property: locale", and no instance exists to fail later in hashCode. If both model and locale are missing, the message names model, since it comes earlier in the argument list.

Setters return the builder so calls chain. Calling a setter twice keeps the last value, which is the usual expectation and needs no special handling. The builder holds mutable state and is not meant to be shared across threads. That is typical and does not affect the immutable instances it produces. Calling build() twice on the same builder yields two separate but equal instances.

Two comments have to change. The constructor comment claims callers must pass values positionally, which stops being the whole truth, so it now points to builder() as the named alternative. The class comment describes the null behaviour of equals and hashCode, and it gains a sentence saying that the Builder refuses to build while any field is unset. The new Builder class gets its own comment covering chaining, replacement on repeated calls, and which field the exception names.

A test should pin down four things. First, a fully populated builder produces an object equal to the positionally constructed one, with the same hashCode. Second, leaving any single field unset makes build() throw IllegalStateException whose message ends with that field's name. Third, when several fields are unset, the reported one is the earliest in equality order. Fourth, repeated setter calls keep the last value. It is also worth one case showing that the plain constructor still accepts a null, so the old path is confirmed unchanged.

@@ -3,7 +3,8 @@
  * the constructor, and gives them value semantics. Equality, hashing and the text form all walk
  * the fields in the same order, starting with sdkVersion and ending with applicationBuild. Every
  * field is dereferenced in equals and hashCode, so a null field in this object makes either method
- * throw NullPointerException.
+ * throw NullPointerException. Builder assigns the same fields by name and refuses to build while any
+ * of them is still unset.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Parameters arrive in the order that equals, hashCode and toString use, which differs from
-     * the alphabetical field declarations, so callers must pass them positionally in this order.
+     * the alphabetical field declarations, so callers of this constructor must pass them
+     * positionally in this order. Callers that prefer to name each value can use builder().
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -38,6 +40,14 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns an empty Builder whose setters may be called in any order; build() hands the values
+     * to the constructor in its positional order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -93,4 +103,102 @@
         sb.append(", applicationBuild=");
         return StringConcat.concat(sb, this.applicationBuild, "}");
     }
+
+    /**
+     * Collects the twelve descriptors by name. Each setter returns this builder so calls can be
+     * chained, and a later call for the same field replaces the earlier value. build() throws
+     * IllegalStateException naming the first field, in equality order, that is still null, since a
+     * null field would otherwise only surface later as a NullPointerException from equals or
+     * hashCode.
+     */
+    public static final class Builder {
+        private String applicationBuild;
+        private String country;
+        private String device;
+        private String fingerprint;
+        private String hardware;
+        private String locale;
+        private String manufacturer;
+        private String mccMnc;
+        private String model;
+        private String osBuild;
+        private String product;
+        private Integer sdkVersion;
+
+        private Builder() {
+        }
+
+        public Builder sdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder hardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder osBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder fingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder mccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public Builder applicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        public AndroidClientInfo build() {
+            // Arguments are evaluated left to right, so the first unset field in equality order
+            // is the one reported.
+            return new AndroidClientInfo(require(this.sdkVersion, "sdkVersion"), require(this.model, "model"), require(this.hardware, "hardware"), require(this.device, "device"), require(this.product, "product"), require(this.osBuild, "osBuild"), require(this.manufacturer, "manufacturer"), require(this.fingerprint, "fingerprint"), require(this.locale, "locale"), require(this.country, "country"), require(this.mccMnc, "mccMnc"), require(this.applicationBuild, "applicationBuild"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Missing required property: " + name);
+            }
+            return value;
+        }
+    }
 }
